The Core tests check the host's own ad above the floor for rewarded only. The below-floor interstitial case stops at the load callback. Interstitials should be covered on both sides of the floor, from load to impression, so a broken hand-over or playback is caught.

Today the winning side of the floor is pinned only for rewarded: coreUnitShowsTheHostsOwnAdThroughGoogle sets a floor of 1.5 and an own price of 2.0 and runs that one format. The losing side is pinned only for interstitial, with 1.5 and 1.0, and there the single assertion reads index 3 and checks the start of the load callback. An interstitial whose own ad should win is never tried, and whether the fallback ad actually plays is never asked.

I want the same format on both sides, because then the price is the only thing that differs between the two cases. Interstitial is the natural choice, since the losing case already runs it with the Core1 label. App open would be another candidate, but whether it takes this route still has to be checked, so I leave it alone. I keep separate tests rather than a loop over formats: the rewarded sequence has an onUserEarnedReward line that an interstitial should not have, and a full expected list says that plainly.

With 1.5 and 2.0, the new interstitial case expects exactly four lines from index 3: onSuccess with neither price nor creative, onAdShowed, onAdDismissed, and onAdImpression with cpm=2.0. That is the rewarded sequence minus the reward, so the adapter probably behaves this way already. If interstitials wrongly fell through to Google at that price, nothing in the present Core cases would notice; the exact list would fail at its first element.

With 1.5 and 1.0, a run that loads and then goes silent passes today, because only index 3 is read. The sharper case also wants the shown and dismissed callbacks at 4 and 5, an impression at 6 and seven lines in all, so the silent run fails. I match the impression only up to cpm=, since which price Google's ad reports there is not something I can settle from these tests. An own price exactly equal to the floor stays open for the same reason. The existing load assertion stays as it is.

@@ -117,6 +117,15 @@
     }
 
     @Test
+    public void coreUnitShowsTheHostsOwnInterstitial() throws Exception {
+        core("1.5", "2.0");
+        List<String> lines = run("interstitial", "{\"unitLabel\":\"Core1\"}");
+        assertEquals(Arrays.asList("interstitial.onSuccess(" + SCREEN + ")", "interstitial.onAdShowed(" + SCREEN + ")",
+                "interstitial.onAdDismissed(" + SCREEN + ")",
+                "interstitial.onAdImpression(" + SCREEN + ", cpm=2.0)"), lines.subList(3, lines.size()));
+    }
+
+    @Test
     public void coreUnitShowsTheHostsOwnAdThroughGoogle() throws Exception {
         core("1.5", "2.0");
         List<String> lines = run("rewarded", "{\"unitLabel\":\"Core1\"}");
@@ -130,6 +139,11 @@
         core("1.5", "1.0");
         List<String> lines = run("interstitial", "{\"unitLabel\":\"Core1\"}");
         assertTrue(lines.get(3), lines.get(3).startsWith("interstitial.onSuccess(" + SCREEN + ", cpm=1.0, creative=resp-"));
+        // Google's ad must also play through, not only load.
+        assertEquals(Arrays.asList("interstitial.onAdShowed(" + SCREEN + ")", "interstitial.onAdDismissed(" + SCREEN + ")"),
+                lines.subList(4, 6));
+        assertTrue(lines.get(6), lines.get(6).startsWith("interstitial.onAdImpression(" + SCREEN + ", cpm="));
+        assertEquals(lines.toString(), 7, lines.size());
     }
 
     @Test
